A SEND_MULTIPLE file-transfer request passes validation as long as its path list is non-empty, even when an entry in it is null or an empty string. Such requests should be rejected like a bad single-file path, with a log line saying which entry is wrong.

Today the SEND_MULTIPLE check looks only at the fpath_array list as a whole. It must be present, readable through getStringArrayList, and have a size greater than 0. The comment above that check admits that entries are not checked one by one. So a list holding a null or zero-length path still passes, and isValid returns true. FtService then goes on to handle the intent. The single-file actions, ATTACH_FILE and SEND_FILE, already reject a null filePath and one of length 0. Multi-file requests should meet the same rule for each path.

I can add the per-entry check at the end of the existing anonymous validator, after the size check. At that point the list is known to be non-null and non-empty. Each entry gets the same two checks the single-file actions use. First a non-null check, then a length check, both through Preconditions.checkArgument. A failure therefore throws IllegalArgumentException, which isValid already catches and logs. No new failure path is needed. The null check must come before the length check so that length() is never called on a null. I'm using an enhanced for loop with a counter so the message can name the bad position. This matches the existing string-concatenation style and needs no new import. Building the message on every iteration costs little for lists of this size. I'll also rewrite the comment above the SEND_MULTIPLE registration, because after this change it would be false.

Examples: with fpath_array ["a.jpg", ""] and a contactUri, isValid returns true today. With the new check it logs "SEND_MULTIPLE intent EXTRA_FILE_PATH_ARRAY entry 1 length is 0!" and returns false. With [null] it returns true today and false afterwards, logging "... entry 0 is null!". A list of only non-empty paths such as ["a.jpg", "b.png"] still passes.

The other actions and the existing SEND_MULTIPLE messages stay as they are. Tests should cover a valid multi-entry list, a list with a null in the middle, and a list with an empty string at the end. They should also check that the first bad entry is the one reported.

@@ -118,8 +118,8 @@
         });
 
         // SEND_MULTIPLE takes a list of paths under fpath_array. The list must be present,
-        // readable as a string ArrayList and hold at least one entry. Entries are not checked one
-        // by one, so a list holding a null or zero-length path still passes.
+        // readable as a string ArrayList and hold at least one entry. Every entry must also be a
+        // path that is not null and not empty, the same rule SEND_FILE applies to filePath.
         validatorsMap.put("com.samsung.rcs.framework.filetransfer.action.SEND_MULTIPLE",
                 new IntentValidator() {
                     @Override
@@ -161,6 +161,18 @@
                                                 .size() > 0,
                                         "SEND_MULTIPLE intent "
                                                 + "EXTRA_FILE_PATH_ARRAY extras size is 0!");
+                        // Each path is checked in order, so the first bad entry is the one named in
+                        // the log; the null check comes first so length() is never called on null.
+                        int index = 0;
+                        for (String path : extras.getStringArrayList("fpath_array")) {
+                            Preconditions.checkArgument(path != null,
+                                    "SEND_MULTIPLE intent EXTRA_FILE_PATH_ARRAY entry "
+                                            + index + " is null!");
+                            Preconditions.checkArgument(path.length() > 0,
+                                    "SEND_MULTIPLE intent EXTRA_FILE_PATH_ARRAY entry "
+                                            + index + " length is 0!");
+                            index++;
+                        }
                     }
                 });
 
